While a password reset is being sent, the reset pop-up has no way to know that it is still waiting. It only hears about the final response, so it cannot show progress or hold back a second tap. Let the view observe whether a reset is under way, ending on success, on failure, or when the wait is abandoned. Existing reset results must keep arriving as they do now.

When resetPassword runs today, it disposes any earlier subscription to the controller's response subject, subscribes again and stores the new disposable. The only thing the view ever receives is what the subscriber posts to observeResetResponse, and that happens once a Result arrives. Nothing is published between the call and the answer, so a view that wants a spinner or a disabled button has to guess, and a failed Result arrives as a bare null that says nothing about waiting.

I want a separate Boolean LiveData, with an observe and a stop function shaped like the existing ones. Putting the state into the reset response itself would be smaller, but null there already means a failed Result, and any extra emission would reach observers that expect a final answer. With its own channel, current observers keep receiving exactly the value of getOrNull. The stop function also has to be called from stopObservation, next to the other four and ahead of the base clean-up, so the new observers are released with the rest.

The delicate part is making sure the flag never sticks at true. ResetPasswordFragment obtains this model through sharedViewModel, so it can outlive a single pop-up. The disposables are probably cleared by the base class at some point, and a subscription disposed in mid-request never sees its answer. Clearing the flag only in the subscriber would then leave a later observer with a stale true. Hooking doOnDispose onto the subscription covers that case, and it also covers replacement by a repeated call.

Order matters in two places. The flag goes up after the new subscription is stored: disposing the old one posts false, and if the subject happens to replay an earlier value on subscribe, that posts false too, so true has to come last. The request itself probably starts after the field values are collected, so true is still posted before any answer to it. Inside the subscriber, false is posted before the result, so an observer that reacts to the result by retrying does not have its new true overwritten by the old answer.

Take a call that is answered with Result.failure. Under the present lines the view gets null and nothing earlier; under the new ones it sees true, then false, and still gets null on the reset response. For two calls in a row on the main thread, the second posts false and then true before the main looper can dispatch, so observers see true rather than a flicker. Before the first reset the LiveData has no value, so a view should treat silence as idle. Tests should pin the true and false around both a successful and a failed Result, the return to false when the subscription is disposed without an answer, and the unchanged reset response values.

@@ -41,6 +41,20 @@
      * well as through observePostPoneReset.
      */
     internal val observePostponeReset = MutableLiveData<Boolean>()
+    private val resetInProgress = MutableLiveData<Boolean>()
+
+
+    // observe whether a reset password request is waiting for its response
+    fun observeResetInProgress(owner: LifecycleOwner, observer: Observer<Boolean>) {
+
+        resetInProgress.observe(owner, observer)
+    }
+
+    // stop the observation for the reset password progress
+    fun stopObserveResetInProgress(owner: LifecycleOwner) {
+
+        resetInProgress.removeObservers(owner)
+    }
 
 
     // close with logout
@@ -89,6 +103,7 @@
         stopObserveCloseWithLogout(owner)
         stopObserveResetResponse(owner)
         stopObserveResetPostpone(owner)
+        stopObserveResetInProgress(owner)
 
         // Removes this class's observers before the base clean-up runs.
         super.stopObservation(owner)
@@ -245,13 +260,25 @@
         val response: Subject<Result<Pair<UserResetPasswordModel?, Throwable?>>> = resetPasswordController.response
 
         // A failed Result posts null to observers.
-        val function: (Result<Pair<UserResetPasswordModel?, Throwable?>>) -> Unit = { this.observeResetResponse.postValue(it.getOrNull()) }
+        val function: (Result<Pair<UserResetPasswordModel?, Throwable?>>) -> Unit = {
+
+            // Progress ends before the result is posted, so a retry started by a result observer
+            // is not marked as finished by this response.
+            resetInProgress.postValue(false)
+            this.observeResetResponse.postValue(it.getOrNull())
+        }
 
         getDisposables()[response.hashCode().toString()]?.dispose()
 
-        val disposable = response.subscribe(function)
+        // A subscription disposed before its response arrives also ends the progress.
+        val disposable = response
+                .doOnDispose { resetInProgress.postValue(false) }
+                .subscribe(function)
 
         getDisposables()[response.hashCode().toString()] = disposable
+
+        // Posted after the old subscription is disposed, because that disposal posts false.
+        resetInProgress.postValue(true)
 
         // Missing values are sent as empty strings, never as null.
         val password = resetFields.password ?: ""
